After a failed attempt, the VPN and WiFi reconnect paths each carry their own copy of the same retry bookkeeping. Each one works out the wait in seconds, logs the attempt and builds the "N retries failed, trying again in X seconds" text. Each then either reschedules with the next count or logs, updates the UI and cancels after the last try. The two copies already differ in small ways and can drift further. The retry handling should exist once and be shared by both paths. Notifications, log lines, UI texts and scheduling must stay exactly as they are, including each path's own wording for the final failure.

doVPNReconnect and doWiFiReconnect finish in almost the same way today. Each computes a local wait_time as (int) retry_constant / 1000. Each writes "this is the N time retry" and "wait_time is X secs" to the auto_reconnect log. When the attempt has not connected, each returns false straight away for an auto-switch. Otherwise it builds a notification text, shows it as an error, and branches on retrycount < retry_max. With attempts left, it logs "schedule the N retries" and calls AutoReconnectScheduler.schedule with retrycount + 1 and the same reconnect_type, retry_max, retry_constant, -1 and isForAutoSwitchWiFi. Otherwise it logs "Failed all N retries", posts "Failed all  %d retries for Auto reconnect" to the UI and cancels the scheduler.

The blocks are near-identical copies. The non-final text "N retry/retries failed, trying again in X seconds" is the same in both. The schedule call is the same, only wrapped differently. The final branch is the same apart from a missing space after a comma in one log call, which does not change the message. Only two things really differ. The first is the text shown when retrycount equals retry_max: the VPN path says "All N retries failed, please connect manually" (or "retry" when retry_max is not above 1), while the WiFi path says "All failed, please connect manually". The second is that the WiFi path posts "Auto reconnect %d retry .." to the UI between its two attempt log lines.

The cost of the duplication is maintenance. A change to the retry policy, such as how the next count is passed on or what happens at the maximum, has to be made twice and checked twice. The comments already describe the two copies separately, including a note that the WiFi final text "omits the retry count", which shows a reader has to diff the blocks by eye to find what differs.

I want three small private helpers on the service, all reading the retry fields that onHandleWork already fills in. One returns the wait in seconds using exactly the present expression, cast before division, so large intervals truncate the same way they do now. One writes the two attempt log lines in their present order. One does the whole failure branch: it builds the text, shows the notification, and reschedules or cancels. The final-failure wording is passed in as a parameter.

I choose a parameter for the final text over letting the helper switch on reconnect_type. A switch would tie the helper to the meaning of 0 and 1 and repeat the dispatch that onHandleWork already does. Passing the string keeps each path in charge of its own wording and keeps the helper neutral. Building the VPN string eagerly, even when it is not the last attempt, costs one concatenation and has no side effects.

I leave the auto-switch early return in each caller instead of moving it into the helper. Both paths return false for auto-switch before any retry handling. The VPN path also returns false for auto-switch earlier, when the service cannot be bound. Keeping that check at the call site makes it plain that the helper runs only for ordinary reconnects. As a result, isForAutoSwitchWiFi is always false whenever the helper passes it to schedule. I still pass the field instead of a literal, so the scheduled intent carries exactly what it does today, and the call keeps working if a caller ever changes.

I also leave the success branches alone. They look alike but are not. The WiFi path shows a "connected to" notification and writes a second log line under TAG, while the VPN path only logs and cancels. Folding them together would need flags or extra parameters, which would make the code less clear.

The only ordering change is in the WiFi path. The UI post "Auto reconnect %d retry .." now comes after both attempt log lines instead of between them. The two go to different sinks, sLog and the main-thread handler, so the sequence of log entries stays exactly as before. The UI update only moves past one more log write on the worker thread before it is posted. I consider that invisible to anyone.

Take retry_constant 30000, retry_max 3 and retrycount 1 on a failed VPN attempt. Today the log gets "this is the 1 time retry" and "wait_time is 30 secs". The notification reads "1 retry failed, trying again in 30 seconds", the log gets "schedule the 2 retries", and schedule receives reconnect_type 0, retry_max 3, count 2, interval 30000, -1 and false. With the helpers the same values come out in the same order, because the helper evaluates the same expressions against the same fields.

Now take a failed WiFi attempt with retry_max 2 and retrycount 2. Today the notification reads "All failed, please connect manually", the log gets "Failed all 2 retries", the UI receives "Failed all  2 retries for Auto reconnect" with its double space, and the scheduler is cancelled. Afterwards the WiFi caller passes exactly that final string, and the helper's else branch produces the same log, UI text and cancel. The VPN path at the same values passes "All 2 retries failed, please connect manually", which is what it shows today.

Some odd inputs keep their current behaviour because the comparisons are copied unchanged. If retrycount somehow exceeds retry_max, the text takes the "trying again" form, since the equality fails, but the else branch cancels. That mismatch exists today in both paths and remains the same in both. With retry_max 0 and retrycount 0, the VPN text says "All 0 retry failed, please connect manually", because retry_max is not above 1, and the scheduler is cancelled. A zero interval gives "trying again in 0 seconds".

Nothing outside the class calls these methods. The receiver only enqueues work, and the tests drive onHandleWork on a worker thread. So the new helpers can stay private and no signature others depend on changes. Removing the local wait_time variables is safe because their only uses were the log line and the notification text, and both now come from the helpers. The comment about the interval being in milliseconds moves onto the seconds helper, where it stays true. The VPN example comment about "2 retries failed" and "All 3 retries failed" stays above the call, since it still describes what the call shows. The class and field descriptions of scheduling with the count plus one and cancelling after the last retry still hold.

A test should pin down the observable contract on both paths for the same retry fields. For count below the maximum, it should check the "trying again in X seconds" notification and a schedule call with count plus one and unchanged maximum and interval. For count equal to the maximum, it should check the path-specific final text, the "Failed all" UI status and a cancel. It should also check that an auto-switch failure neither schedules nor shows a retry notification. Checking the VPN and WiFi outputs side by side would catch any future drift that the shared helper is meant to prevent.

@@ -215,6 +215,48 @@
     }
 
     /**
+     * The retry interval is in milliseconds; for example, 30000 becomes a wait time of 30
+     * seconds. The value is used only in log and notification text.
+     */
+    private int getRetryWaitSeconds() {
+        return (int) retry_constant / 1000;
+    }
+
+    /**
+     * Logs which retry this attempt is and how long the scheduler waits between attempts.
+     */
+    private void logRetryAttempt() {
+        sLog.writeLn("auto_reconnect", "this is the "+retrycount+" time retry");
+        sLog.writeLn("auto_reconnect", "wait_time is "+getRetryWaitSeconds()+" secs");
+    }
+
+    /**
+     * Failure handling shared by doVPNReconnect and doWiFiReconnect outside an auto-switch. It
+     * shows the failure notification, then reschedules the same settings with retrycount + 1
+     * while attempts remain, or cancels the scheduler once the maximum is reached.
+     * allFailedText is the notification text for the last failure, since each reconnect type
+     * words it differently.
+     */
+    private void handleFailedRetry(String allFailedText) {
+        String text = (retrycount == retry_max) ? allFailedText :
+                (retrycount+(retrycount==1?" retry":" retries")+" failed, trying again in "+getRetryWaitSeconds()+" seconds");
+        showReconnectNotification(this, text, true);
+
+        if (retrycount < retry_max) {
+            sLog.writeLn("auto_reconnect", "schedule the "+ (retrycount+1) + " retries");
+            // update retry info in AutoReconnectScheduler
+            AutoReconnectScheduler.getInstance().schedule(getApplicationContext(), reconnect_type,
+                    retry_max, retrycount + 1, retry_constant, -1, isForAutoSwitchWiFi);
+        } else {
+            sLog.writeLn("auto_reconnect", "Failed all "+this.retry_max+" retries");
+            // update UI for error condition
+            updateUIConnectionStatus(String.format("Failed all  %d retries for Auto reconnect", this.retry_max));
+            // cancel auto reconnect
+            AutoReconnectScheduler.getInstance().cancel(getApplicationContext(),false);
+        }
+    }
+
+    /**
      * Every call posts under notification ID 1, so each message replaces the previous one instead
      * of stacking. Tapping it reopens the home activity on top of the task, and the notification
      * is then dismissed.
@@ -302,12 +344,7 @@
             if (isForAutoSwitchWiFi) return false;
         }
 
-        // The interval is in milliseconds; for example, 30000 becomes a wait_time of 30 seconds,
-        // used only in log and notification text.
-        int wait_time = (int) retry_constant / 1000;
-
-        sLog.writeLn("auto_reconnect", "this is the "+retrycount+" time retry");
-        sLog.writeLn("auto_reconnect", "wait_time is "+wait_time+" secs");
+        logRetryAttempt();
 
         // get VPN connection status and process based on the status
         if (NativeVpnSupport.getBoundService() != null && VpnConnection.getLastStatus().getState().
@@ -322,23 +359,7 @@
             // With retry_max 3 and retrycount 2 this reads "2 retries failed, trying again in 30
             // seconds"; with retrycount 3 it reads "All 3 retries failed, please connect
             // manually".
-            String text = (retrycount == retry_max) ? "All "+retry_max+(retry_max>1?" retries":" retry")+" failed, please connect manually" :
-                    (retrycount+(retrycount==1?" retry":" retries")+" failed, trying again in "+wait_time+" seconds");
-            showReconnectNotification(this, text, true);
-            // While attempts remain, the same settings are rescheduled with the count raised by
-            // one; at the maximum the scheduler is cancelled instead.
-            if (retrycount < retry_max) {
-                sLog.writeLn("auto_reconnect", "schedule the "+ (retrycount+1) + " retries");
-                // update retry info in AutoReconnectScheduler
-                AutoReconnectScheduler.getInstance().schedule(getApplicationContext(), reconnect_type, retry_max, retrycount + 1, retry_constant, -1, isForAutoSwitchWiFi);
-            } else {
-                sLog.writeLn("auto_reconnect","Failed all "+this.retry_max+" retries");
-
-                // update UI for error condition
-                updateUIConnectionStatus(String.format("Failed all  %d retries for Auto reconnect", this.retry_max));
-                // cancel auto reconnect
-                AutoReconnectScheduler.getInstance().cancel(getApplicationContext(),false);
-            }
+            handleFailedRetry("All "+retry_max+(retry_max>1?" retries":" retry")+" failed, please connect manually");
         }
         return false;
     }
@@ -400,11 +421,8 @@
             }
         }
 
-        int wait_time = (int) retry_constant / 1000;
-
-        sLog.writeLn("auto_reconnect", "this is the "+retrycount+" time retry");
+        logRetryAttempt();
         updateUIConnectionStatus(String.format("Auto reconnect %d retry ..", retrycount));
-        sLog.writeLn("auto_reconnect", "wait_time is "+wait_time+" secs");
 
         // detect WiFi connection status
         boolean wifi_connected = false;
@@ -429,23 +447,7 @@
             if (isForAutoSwitchWiFi) return false;
 
             // Unlike the VPN path, the final failure text omits the retry count.
-            String text = (retrycount == retry_max) ? "All failed, please connect manually" :
-                    (retrycount+(retrycount==1?" retry":" retries")+" failed, trying again in "+wait_time+" seconds");
-            showReconnectNotification(this, text, true);
-
-            if (retrycount < retry_max) {
-                sLog.writeLn("auto_reconnect", "schedule the "+ (retrycount+1) + " retries");
-
-                // update retry info in AutoReconnectScheduler
-                AutoReconnectScheduler.getInstance().schedule(getApplicationContext(), reconnect_type,
-                        retry_max, retrycount + 1, retry_constant, -1, isForAutoSwitchWiFi);
-            } else {
-                sLog.writeLn("auto_reconnect", "Failed all "+this.retry_max+" retries");
-                // update UI for error condition
-                updateUIConnectionStatus(String.format("Failed all  %d retries for Auto reconnect", this.retry_max));
-                // cancel auto reconnect
-                AutoReconnectScheduler.getInstance().cancel(getApplicationContext(),false);
-            }
+            handleFailedRetry("All failed, please connect manually");
             return false;
         }
     }
